The friends lookup only ever brings back the first page of friends, at most FRIENDS_LIMIT of them, and there is no way for the game to ask for the rest. Players with more friends than that simply never see the others. The game needs a public call, getMoreFriends, that reports the following page under the same 252 code. When nothing is left, it should get a clear empty answer.

Today getMyMsg asks the Graph API for "me". When that answer carries an id, it asks for "me/friends?limit=" + FRIENDS_LIMIT and passes the raw body on under 252. The Graph answer for a list like this normally includes a "paging" object. That object holds "cursors" with an "after" value, plus a "next" link that is present only when another page exists. The code ignores paging entirely, so the first page is the only one the game can ever obtain.

I want to remember the after cursor of the last friends page that was reported, and offer getMoreFriends to fetch the page that follows. One way would be to request the "next" URL as it stands. That would skip graphRequest, though, and graphRequest is where the token check and the error reporting under shareCode live. So I prefer to build the path "me/friends?limit=" + FRIENDS_LIMIT + "&after=" + the encoded cursor and send it through graphRequest as usual. Because that path already contains "?", graphRequest appends the token with "&", as the existing comment describes. Both the first page and later pages then go through a shared friendsListener. It stores the cursor from nextFriendsCursor and reports the body under 252 unchanged, so what the game receives for the first page stays exactly as it is now.

nextFriendsCursor returns null when the body is not JSON, has no paging, or has paging without "next". In that last case Facebook may still send an after cursor, but there is nothing beyond it. When getMoreFriends has no cursor, it reports 252 with {"data":[]} rather than staying silent, which gives the game a definite end of the list in the same shape as a real page. getMyMsg clears the cursor before it starts, so a new lookup never continues an old list, even if its own friends request fails. An error on a later page goes through graphRequest's error listener and leaves the cursor alone, so calling getMoreFriends again retries the same page.

For example, take a first page whose body ends with "paging":{"cursors":{"before":"AA","after":"BB"},"next":"..."}. Today that is reported as 252 and nothing more can follow. With the change, the same 252 arrives and the cursor becomes "BB". getMoreFriends then requests GRAPH_HOST + "me/friends?limit=25&after=BB&access_token=" + the token. If that page has no "next", the cursor becomes null, and the next getMoreFriends reports 252 with {"data":[]}. Calling getMoreFriends before getMyMsg also reports the empty list.

The field sits next to the friends methods because nothing else in the class uses it. A test should pin down several things: the cursor comes from "after" only when "next" is present; a body that is not JSON ends paging; getMyMsg resets the cursor; and an error leaves the cursor in place so a retry repeats the same page.

@@ -151,9 +151,16 @@
 	}
 
 	/**
-	 * Reports the user's id as 250, then the first page of friends as 252.
+	 * Cursor after the last page of friends reported as 252; null when Facebook has no further page.
+	 */
+	private String mFriendsAfter;
+
+	/**
+	 * Reports the user's id as 250, then the first page of friends as 252; getMoreFriends continues
+	 * from there.
 	 */
 	public void getMyMsg() {
+		mFriendsAfter = null;
 		graphRequest(Request.Method.GET, "me", null, 250, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -166,15 +173,47 @@
 					return;
 				}
 				// The path already has a query, so graphRequest appends the token with "&".
-				graphRequest(Request.Method.GET, "me/friends?limit=" + FRIENDS_LIMIT, null, 252,
-						new Response.Listener<String>() {
-							@Override
-							public void onResponse(String response) {
-								mListener.onShareFinished(252, response);
-							}
-						});
-			}
-		});
+				graphRequest(Request.Method.GET, "me/friends?limit=" + FRIENDS_LIMIT, null, 252, friendsListener());
+			}
+		});
+	}
+
+	/**
+	 * Reports the next page of friends as 252. Without a further page, or before getMyMsg has
+	 * reported one, it reports 252 with an empty list {"data":[]}.
+	 */
+	public void getMoreFriends() {
+		if (mFriendsAfter == null) {
+			mListener.onShareFinished(252, "{\"data\":[]}");
+			return;
+		}
+		graphRequest(Request.Method.GET, "me/friends?limit=" + FRIENDS_LIMIT + "&after=" + Uri.encode(mFriendsAfter),
+				null, 252, friendsListener());
+	}
+
+	private Response.Listener<String> friendsListener() {
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				mFriendsAfter = nextFriendsCursor(response);
+				mListener.onShareFinished(252, response);
+			}
+		};
+	}
+
+	/**
+	 * The "after" cursor of a friends page, or null when the page has no "next" link or is not JSON.
+	 */
+	private static String nextFriendsCursor(String response) {
+		try {
+			JSONObject paging = new JSONObject(response).optJSONObject("paging");
+			if (paging == null || !paging.has("next")) {
+				return null;
+			}
+			return paging.getJSONObject("cursors").getString("after");
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
